The vaccination form with the date and status rows can only be drawn as an editor. The date row always takes a tap handler and shows a trailing icon, and the status row always offers both options as choices. A screen that just displays an existing record has to supply handlers it does not want and still looks editable. Please let the form also be shown read-only, built from just the date and status: no tap on the date row, no trailing icon, and the current status as plain text. The editable form must look and behave as it does today.

The form takes its date from value and its status from label, and everything else it holds is there for editing. The date row's modifier gets onClick unconditionally, the trailing icon is always drawn after the date, and the status row always ends in two StatusOption calls, one for "pending" and one for "done". Nothing in that path asks whether the record is meant to be changed.

So a screen that only wants to show a record has no honest way to do it. It could pass a handler that does nothing, but the row would still be clickable and still carry the icon, and both options would still sit side by side as if one could be picked. The display would invite an action that has no effect, which is worse than having no display at all.

Passing null handlers is no way out either. A null onClick goes straight into the clickable modifier, and a null onStatusChange goes into both VipNavigation objects, so a tap probably ends in a failure. I also don't want to start reading null as "read-only" in the existing constructor: that would turn a caller's mistake into a silently different layout.

The class already has a way to express variants: id is fixed by the constructor and render decides from it. I follow that and give the read-only form id 2, with a constructor that takes only the long and the status string. There is no flag to keep consistent with the handlers, because a caller who wants the read-only form has no handlers to pass. A separate boolean field would work too, but every constructor would have to set it, and it would mean nothing for the three text lines of id 0.

I keep id 2 in the same branch as id 1 instead of writing a third one. The outer column, both rows, the divider, the sizes and the label texts are meant to be identical, and a copy would drift as soon as somebody adjusted a height or a padding. One local, readOnly, is computed from id next to the two casts and steers the three places where the forms differ.

Those casts are safe for the new variant. payload and extra are null for id 2, and casting null to s9.a_2 or s9.c_2 succeeds in Java. Neither value is used afterwards when readOnly is true: onClick is read only where the row is made clickable, and onStatusChange only inside the branch that draws the options. The field comment should say that both are null for id 2, since it currently describes ids 0 and 1 only.

For the date row I build the sized modifier first and wrap it in the clickable one only when the form is editable. The order for id 1 stays width, height, click, then padding, so the tap area still covers the full row and not just the padded part. For id 2 the padding goes directly on the sized modifier, so the row keeps its height of 60 and its inset of 18 and still lines up with the row below. Leaving the click out altogether is better than a disabled click, because nothing is then presented as a control.

The icon needs more care than a bare if. The block is handed to a composable wrapper by its caller, and the same spot on screen could well go from the editable form to the read-only one, for instance once a record is saved. If the number of groups in the row changed without a group around the optional part, the composer would have to match up positions that no longer correspond. So the condition sits inside one replaceable group that is always opened and always closed with end(false), and it is simply empty when read-only.

The status row has a true either/or, so each side opens its own replaceable group with its own key. Switching sides then discards the old content as a unit, including the two remembered VipNavigation callbacks, and they are created again if the form becomes editable. Within the editable side the inner groups for the two callbacks keep their present keys and caching, so StatusOption still gets the same callback instance while onStatusChange does not change.

The read-only text has to follow the same rule as the selection does now. At present notDone is the negation of an exact comparison with "done", so every other string, and null as well, selects the pending option. I compute done once, before the two sides part, and use it for the text and for both options. That way the two forms cannot disagree about a record with an odd status.

Take a record with label "done". Today the only possible result is both options, with 已接种 selected and 未接种 next to it unselected, plus a clickable date row with its icon. Through the new two-argument constructor the same record gives the formatted date without an icon and the single text 已接种. With label "pending" the present lines select 未接种, and the read-only form shows just that text; null leads to 未接种 in both forms too.

Existing use is not affected. The growth screens build this object with a click handler, a long, a string and a status callback, and that call still resolves to the four-argument constructor and id 1. The new constructor takes two arguments, so no overload can become ambiguous. The extra groups around the icon and the options change only the composer's bookkeeping for id 1; the calls inside them receive the same arguments as before.

On looks, I draw the read-only status at the size, weight and color of the row's label, which is also how the date appears in the row above. The label keeps weight 1, so the text ends up at the right edge under the date. The date text itself already has weight 1, and with the icon gone it stretches to the row's padded edge. The comment there says the space ends at the trailing icon, which holds for one variant only, so it has to be reworded.

A test should render the read-only form with "done", "pending" and null and check that exactly one status text appears, that the date row has no click action and that no icon is drawn. A second case should render the four-argument form and check that a tap on the date row still calls onClick and that each option still reaches onStatusChange. The most valuable case swaps one form for the other at the same position, in both directions, since that is what the replaceable groups are there for.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two small layouts, picked by id at construction. id 0 is a centered column of
+ * Renders one of three small layouts, picked by id at construction. id 0 is a centered column of
  * three text lines. id 1 is a two-row form with a tappable date row, a divider line and a status
- * row offering two options. Both constructors store their values in the shared label, payload,
- * extra and value fields, and render reads them back with casts chosen by id. invoke unpacks the
+ * row offering two options. id 2 is the read-only version of that form: the date row is not
+ * tappable and has no trailing icon, and the status is a plain text. The constructors store their
+ * values in the shared label, payload, extra and value fields, and render reads them back with
+ * casts chosen by id. invoke unpacks the
  * composer and change flags and passes them to render. Each layout node is opened with
  * startReusableNode and closed by exactly one matching end(true).
  */
@@ -51,14 +53,14 @@
     public final String label;
     /**
      * For id 0, payload and extra are Strings. For id 1, payload is the s9.a_2 click handler
-     * and extra is the s9.c_2 status callback. render casts by id, so a mismatched pair fails
-     * with ClassCastException.
+     * and extra is the s9.c_2 status callback. For id 2 both are null, as nothing can be changed.
+     * render casts by id, so a mismatched pair fails with ClassCastException.
      */
     public final Object payload;
     public final Object extra;
     /**
-     * In the id 0 layout, value is the color of the detail line. In the id 1 layout, it is the
-     * long given to AppScreensKt.formatDate for the date row.
+     * In the id 0 layout, value is the color of the detail line. In the id 1 and id 2 layouts, it
+     * is the long given to AppScreensKt.formatDate for the date row.
      */
     public final long value;
 
@@ -86,6 +88,19 @@
         this.value = value;
         this.label = label;
         this.extra = onStatusChange;
+    }
+
+    /**
+     * Builds the id 2 variant, the read-only form. value and label mean the same as for id 1, but
+     * there are no handlers, since neither row reacts to taps.
+     */
+    public StatusRowContent(long value, String label) {
+        super(2);
+        this.id = 2;
+        this.payload = null;
+        this.extra = null;
+        this.value = value;
+        this.label = label;
     }
 
     /**
@@ -171,6 +186,9 @@
                 }
                 s9.a_2 onClick = (s9.a_2) payload;
                 s9.c_2 onStatusChange = (s9.c_2) extra;
+                // This branch serves both form variants. For id 2 the two handlers above are null
+                // and must not be used.
+                boolean readOnly = id == 2;
                 // Outer column holding the date row, the divider and the status row, stacked from
                 // the top and aligned to the start edge.
                 ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
@@ -208,12 +226,14 @@
                 // rowHeight 60 sizes both rows, and horizontalPadding 18 insets both rows and the
                 // divider, so their edges line up.
                 float rowHeight = 60;
-                // onClick is attached only to the date row's modifier; the status row below gets
-                // no click handler of its own.
-                Modifier clickableRow = androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.c_2.f(fullWidth, rowHeight),
-                        false, null, onClick, 7);
+                // onClick is attached only to the date row's modifier, and only in the editable
+                // form; the status row below gets no click handler of its own.
+                Modifier sizedRow = androidx.compose.foundation.layout.c_2.f(fullWidth, rowHeight);
+                if (!readOnly) {
+                    sizedRow = androidx.compose.foundation.a_2.j(sizedRow, false, null, onClick, 7);
+                }
                 float horizontalPadding = 18;
-                Modifier dateRowModifier = androidx.compose.foundation.layout.a_2.t(clickableRow, horizontalPadding, 0.0F, 2);
+                Modifier dateRowModifier = androidx.compose.foundation.layout.a_2.t(sizedRow, horizontalPadding, 0.0F, 2);
                 VerticalAlignment centerVertically = Alignments.centerVertically;
                 HorizontalArrangement start = Arrangements.start;
                 RowMeasurePolicy dateRowPolicy = Rows.rowMeasurePolicy(start, centerVertically, composer, 48);
@@ -243,12 +263,19 @@
                 Texts.text("接种日期", null, labelColor, labelSize, null, medium, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 196998, 0, 131026);
                 // The formatted date takes weight 1 in the row, filling the space between the
-                // fixed label and the trailing icon.
+                // fixed label and the trailing icon, or the row's padded edge when read-only.
                 Texts.text(AppScreensKt.formatDate(value), rowScope.weight(1.0F, true), labelColor, TextUnits.sp(18.0F), null, medium, null, 0L, null, new TextAlign(6),
                         0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130512);
-                ImageVector icon = AppIcons.trailingIcon;
-                long iconTint = AppScreensKt.iconTint;
-                Icons.icon(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), iconTint, composer, 3504, 0);
+                // The icon hints at the tap, so the read-only form leaves it out. The group is
+                // opened either way, which keeps the row's structure stable if the variant shown
+                // at this position changes.
+                composerImpl.startReplaceableGroup(-1831166402);
+                if (!readOnly) {
+                    ImageVector icon = AppIcons.trailingIcon;
+                    long iconTint = AppScreensKt.iconTint;
+                    Icons.icon(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), iconTint, composer, 3504, 0);
+                }
+                composerImpl.end(false);
                 // Closes the date row; the outer column stays open for the divider and the status
                 // row.
                 composerImpl.end(true);
@@ -281,38 +308,49 @@
                 Texts.text("接种状态", rowScope.weight(1.0F, true), labelColor, statusLabelSize, null, medium, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 196998, 0, 131024);
                 String status = label;
-                // Any status other than exactly "done", including null, selects the pending
-                // option, and done is its negation, so exactly one option is selected. For
-                // example, "pending" turns pending on, and "done" turns done on.
-                boolean notDone = !Intrinsics.areEqual(status, "done");
-                // The pending callback is cached in its own replaceable group. A VipNavigation
-                // with code 3 is created on first use or when onStatusChange is a different
-                // instance. Otherwise the remembered one is reused, so StatusOption receives the
-                // same callback instance.
-                composerImpl.startReplaceableGroup(-1831165784);
-                boolean pendingChanged = composerImpl.changedInstance(onStatusChange);
-                Object pendingAction = composerImpl.rememberedValue();
-                EmptyMarker empty = ComposerConstants.EMPTY;
-                if (pendingChanged || pendingAction == empty) {
-                    pendingAction = new VipNavigation(3, onStatusChange);
-                    composerImpl.updateRememberedValue(pendingAction);
-                }
-                s9.a_2 onPending = (s9.a_2) pendingAction;
-                composerImpl.end(false);
-                AppScreensKt.StatusOption("未接种", "pending", notDone, onPending, composer, 54);
+                // Any status other than exactly "done", including null, counts as pending. Both
+                // variants use this one result, so they always agree on the status.
                 boolean done = Intrinsics.areEqual(status, "done");
-                // Same caching for the done option, with code 4 and a different group key so the
-                // two remembered slots stay separate.
-                composerImpl.startReplaceableGroup(-1831165663);
-                boolean doneChanged = composerImpl.changedInstance(onStatusChange);
-                Object doneAction = composerImpl.rememberedValue();
-                if (doneChanged || doneAction == empty) {
-                    doneAction = new VipNavigation(4, onStatusChange);
-                    composerImpl.updateRememberedValue(doneAction);
-                }
-                s9.a_2 onDone = (s9.a_2) doneAction;
-                composerImpl.end(false);
-                AppScreensKt.StatusOption("已接种", "done", done, onDone, composer, 54);
+                // Each variant has its own group key, so switching between them replaces the whole
+                // content instead of matching up unrelated slots.
+                if (readOnly) {
+                    composerImpl.startReplaceableGroup(-1831166094);
+                    String statusText = done ? "已接种" : "未接种";
+                    Texts.text(statusText, null, labelColor, statusLabelSize, null, medium, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composer, 196992, 0, 131026);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceableGroup(-1831165905);
+                    // The pending callback is cached in its own replaceable group. A VipNavigation
+                    // with code 3 is created on first use or when onStatusChange is a different
+                    // instance. Otherwise the remembered one is reused, so StatusOption receives
+                    // the same callback instance.
+                    composerImpl.startReplaceableGroup(-1831165784);
+                    boolean pendingChanged = composerImpl.changedInstance(onStatusChange);
+                    Object pendingAction = composerImpl.rememberedValue();
+                    EmptyMarker empty = ComposerConstants.EMPTY;
+                    if (pendingChanged || pendingAction == empty) {
+                        pendingAction = new VipNavigation(3, onStatusChange);
+                        composerImpl.updateRememberedValue(pendingAction);
+                    }
+                    s9.a_2 onPending = (s9.a_2) pendingAction;
+                    composerImpl.end(false);
+                    // The options get opposite flags, so exactly one of them is selected.
+                    AppScreensKt.StatusOption("未接种", "pending", !done, onPending, composer, 54);
+                    // Same caching for the done option, with code 4 and a different group key so
+                    // the two remembered slots stay separate.
+                    composerImpl.startReplaceableGroup(-1831165663);
+                    boolean doneChanged = composerImpl.changedInstance(onStatusChange);
+                    Object doneAction = composerImpl.rememberedValue();
+                    if (doneChanged || doneAction == empty) {
+                        doneAction = new VipNavigation(4, onStatusChange);
+                        composerImpl.updateRememberedValue(doneAction);
+                    }
+                    s9.a_2 onDone = (s9.a_2) doneAction;
+                    composerImpl.end(false);
+                    AppScreensKt.StatusOption("已接种", "done", done, onDone, composer, 54);
+                    composerImpl.end(false);
+                }
                 // The first end(true) closes the status row and the second the outer column,
                 // balancing the two startReusableNode calls still open.
                 composerImpl.end(true);
